When the account lock screen closes because the lock has been released, it unlocks the error code and goes back, but it tells nobody. A screen that was interrupted by the lock has no way to learn from it that the blocked work can be retried, so it may keep showing stale or failed content. Other screens should be able to subscribe to the release and receive the lock type and error code, once the lock screen has been asked to go back. A release left undelivered from an earlier lock must be discarded when a new lock screen opens. Existing ways of opening the screen must keep working unchanged.

The closeEvent observer in onViewCreated does two things today. It calls ApiErrorLocker.unlock with viewModel.errorCode, and then it calls goBack on navigationRouter. Both calls concern the lock screen itself. Nothing in that observer carries the fact that the lock is gone to the screen the user returns to, although this is the one place in the fragment where the release is known for certain.

The need comes from how the user meets this screen. A request probably fails with an account error, the lock screen appears, the user fixes the cause, and the previous screen comes back. From that screen's point of view, returning from a lock that was released looks the same as any other resume. It would have to guess whether a retry makes sense. The lock screen already holds the two values that would answer the question, namely the lock type in its arguments and the error code in the view model.

I want to report the release as a fragment result on parentFragmentManager. A direct callback passed through Route would not survive recreation, and it would not fit a route whose arguments are a Bundle. A shared flow in some singleton would need a new class and its own rules for late subscribers. The fragment library already stores a result until a listener's lifecycle owner is started, which is what a screen hidden under the lock screen needs. The project's own observeFragmentResult helper receives results, but I do not know of a matching sending call that I could rely on, so I use the FragmentManager methods directly.

The subscribing side belongs in the companion object, next to newInstance. observeUnlock takes a FragmentManager, a LifecycleOwner and a callback with a LockType and an Int. The string key stays private, so no caller has to know how the result is named or how the bundle is read. Taking the manager explicitly lets an activity pass its supportFragmentManager and lets a fragment pass its parentFragmentManager, without two versions of the function.

The order inside the closeEvent observer matters most. If the result were published before goBack and the listener's owner were already started, the listener would run at once. A listener that navigates in response could then have its new screen popped by the goBack that follows. Publishing after goBack avoids this. The cost is that goBack may remove the fragment immediately, and parentFragmentManager throws on a detached fragment. I therefore read the manager and build the bundle first, then unlock, then go back, and publish last through the saved reference.

Unlocking before publishing is equally deliberate. A listener will most likely repeat the request that failed, and ApiErrorLocker should already have been told to release the code by then. The relative order of unlock and goBack stays as it is, so the existing comment about releasing the lock before the screen is popped remains true. If navigationRouter is null, no navigation happens, just as today, but the release is still published, because unlock has been called in that case too.

Take a lock screen opened with the first LockType constant and error code 17. When closeEvent fires today, unlock(17) runs, goBack runs, and the observer ends. With the new behaviour the same two calls run in the same order, and then a result holding that constant and 17 is set on the manager. A screen that subscribed through observeUnlock gets its callback with exactly those two values as soon as its lifecycle owner is started. If no screen subscribed, the user notices no difference.

That last case has a side effect that I have to handle. A fragment result without a listener stays pending in the manager. Suppose a lock with error code 17 is released while nobody listens, and later a lock with code 23 opens above a screen that does listen but is stopped. Without care, the pending 17 could reach that screen although the lock for 23 is still in force. Calling clearFragmentResult in onCreate, right after the super call, discards the old value, so a pending result never outlives the opening of the next lock screen on that manager. A listener registered later, with no new lock in between, can still receive the old release, and the documentation of observeUnlock should say so.

Clearing on every onCreate, including recreation, is safe. A lock screen that is being recreated has not closed yet, so it has published nothing of its own that could be lost.

There are two limits that callers should know. A FragmentManager keeps one listener per key, so a second subscription on the same manager replaces the first. Also, the result travels only within one manager. LockUserActivity creates the fragment through newInstance, so there the result goes to the manager that hosts the fragment, and a screen in another activity does not hear it. Using the activity result for that case would mean changing the activity, so I leave it out.

The result carries the same two values as the arguments that Route builds. Instead of writing the putLockType and putErrorCode pair a second time, I move it into a private lockBundle function in the companion object, and Route.arguments returns its result. Each read of arguments still creates a new Bundle with the same content, so the route factory and newInstance get what they get now. The constructor of Route and the signature of newInstance do not change. The header comment also has to mention the report, since it describes what closeEvent does.

A test should pin down a few things. After closeEvent, a started subscriber on the same manager receives the lock type and error code the screen was opened with, and it receives them after unlock and goBack have been called. A subscriber that is stopped at that moment receives them once it starts. A result left from code 17 must be gone after a new lock screen with code 23 has been created. Finally, a bundle read from Route.arguments should still return its lock type and error code through CommonFragmentBundle.

@@ -2,9 +2,10 @@
  * Shows the account lock screen and drives its exits. onCreate reads the lock type and error code
  * from the arguments into LockUserViewModel. The Compose content then collects the view model's UI
  * state, routes three clicks to the name editor, support form and GDPR reject screens, and turns
- * back presses into a logout sheet. The screen closes on closeEvent, which unlocks the error code
- * and goes back; an edit-profile result for the name field triggers it through notifyClose. Route
- * and newInstance build the argument bundle that onCreate expects.
+ * back presses into a logout sheet. The screen closes on closeEvent, which unlocks the error code,
+ * goes back and reports the release to whoever subscribed through observeUnlock; an edit-profile
+ * result for the name field triggers it through notifyClose. Route and newInstance build the
+ * argument bundle that onCreate expects.
  */
 package ru.lorrevio.client.v3.ui.lockuser
 
@@ -15,6 +16,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.FragmentResultCode
@@ -118,15 +121,27 @@
             noticeInteractor.showNetworkErrorLight(requireActivity())
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) {
+            // Both values are taken before goBack, which may detach this fragment from its manager.
+            val resultManager = parentFragmentManager
+            val unlockResult = lockBundle(
+                CommonFragmentBundle.getLockType(requireArguments())!!,
+                viewModel.errorCode
+            )
             // The lock is released under the same error code that onCreate passed to the view
             // model, before the screen is popped.
             ApiErrorLocker.unlock(viewModel.errorCode)
             navigationRouter?.goBack()
+            // Published last: a started listener runs at once, and anything it opens must not be
+            // popped by the goBack above.
+            resultManager.setFragmentResult(UNLOCK_RESULT_KEY, unlockResult)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A release of an earlier lock that nobody received must not be taken for a release of
+        // this one.
+        parentFragmentManager.clearFragmentResult(UNLOCK_RESULT_KEY)
         // requireArguments throws if the fragment has no arguments, and the !! throws if the lock
         // type is missing; Route.arguments always writes both values.
         viewModel.updateLockType(
@@ -143,6 +158,43 @@
     companion object {
         val TAG: String = LockUserFragment::class.java.simpleName
 
+        private const val UNLOCK_RESULT_KEY = "lock_user_unlock"
+
+        /**
+         * Calls [onUnlock] with the lock type and error code of a lock screen that has closed
+         * because its lock was released. The call comes once [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one that hosts the lock screen. It keeps a single
+         * listener, so a later subscription replaces the earlier one. A release that nobody has
+         * received yet is delivered to the next subscriber, unless a new lock screen was opened
+         * in between.
+         */
+        fun observeUnlock(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUnlock: (lockType: LockType, errorCode: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UNLOCK_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onUnlock(
+                    CommonFragmentBundle.getLockType(result)!!,
+                    CommonFragmentBundle.getErrorCode(result)
+                )
+            }
+        }
+
+        /**
+         * The arguments of the screen and the result of its unlock hold the same two values.
+         */
+        private fun lockBundle(lockType: LockType, errorCode: Int): Bundle {
+            val bundle = Bundle()
+            CommonFragmentBundle.putLockType(bundle, lockType)
+            CommonFragmentBundle.putErrorCode(bundle, errorCode)
+            return bundle
+        }
+
         /**
          * [lockType] is the ordinal of a [LockType]; the arguments are the ones [Route] builds.
          */
@@ -169,10 +221,7 @@
          * A new Bundle is built on each read, holding the lock type and error code.
          */
         override val arguments get(): Bundle {
-            val bundle = Bundle()
-            CommonFragmentBundle.putLockType(bundle, lockType)
-            CommonFragmentBundle.putErrorCode(bundle, errorCode)
-            return bundle
+            return lockBundle(lockType, errorCode)
         }
 
         override fun createFragment(): LockUserFragment {
